Choosing an avatar from the gallery often never gets as far as the crop screen, or crops the wrong picture. The picked image is resolved to a plain file path, and that path is then handed on as if it were a Uri string. Before Android 7.0 the crop screen receives a Uri with no scheme, which it cannot open. On newer versions, file names containing '#', '?' or percent sequences are cut short or decoded into a different path. Any image the resolver can locate on disk should reach the crop screen intact on every Android version.

The gallery branch (request code 160) asks `PhotoUtils.getPath` for the picked image's location. Judging by the code around it, that returns a filesystem path such as "/storage/emulated/0/DCIM/b.jpg". The code then passes this string through `Uri.parse`. That is the root of the problem. A filesystem path is not a Uri string: it has no scheme, and characters that mean something in a Uri have no special meaning in a path.

Before Android 7.0 the parsed value is handed to `PhotoUtils.cropImageUri` unchanged. `Uri.parse("/storage/emulated/0/DCIM/b.jpg")` gives a Uri whose scheme is null. A crop activity opens its input through a content resolver, and that only understands content, file and resource schemes, so a scheme-less Uri fails to open. On those versions, picking an ordinary photo from the gallery most likely never produces a crop at all.

From 7.0 on, the code wraps the value back into a file with `new File(newUri.getPath())` and shares it through the FileProvider. The scheme problem is gone, but the parse still alters the path. Take "/storage/emulated/0/DCIM/a#1.jpg": `Uri.parse` treats "#1.jpg" as a fragment, `getPath()` returns "/storage/emulated/0/DCIM/a", and the content Uri points at a file that does not exist. A '?' cuts the name short in the same way, as a query. A name like "50%25.jpg" is decoded by `getPath()` to "50%.jpg", which is a different file. Camera apps and messaging apps do produce such names, so this is not only theoretical.

The fix is to stop treating the path as a Uri. I will wrap the resolved string directly in a `File`. Then I turn that file into a Uri the crop activity can open: `Uri.fromFile` before 7.0, and `FileProvider.getUriForFile` with the existing `getPackageName() + ".fileProvider"` authority from 7.0 on. `Uri.fromFile` encodes the path properly, so '#', '?' and '%' survive as part of the file name. The FileProvider builds its content Uri from the file's canonical path rather than from a parsed string, so it is safe as well.

The camera branch (request code 161) already makes the same version-dependent choice, inline and with the crop call duplicated in both arms of the `if`. I will move that decision into one small private method that takes a `File` and returns the Uri to hand to the cropper. Both branches will call it, so the version check and the provider authority live in exactly one place. For the camera branch, 7.0 and later behave as before: `viewModel.imageUri` is rebuilt from `viewModel.fileUri` through the same provider. Before 7.0 the branch currently relies on whatever `viewModel.imageUri` already holds. That is probably `Uri.fromFile(viewModel.fileUri)`, set when the camera was launched. The helper will now assign that value explicitly, which should be the same Uri without depending on earlier state. I use `this` as the context in both branches, as the gallery branch already does.

I also considered keeping `Uri.parse` and only prefixing "file://" to the string. That would fix the missing scheme before 7.0, but the fragment, query and percent-decoding problems would remain in both paths. Building from `File` is the only option that keeps the name exactly as it is on disk.

With the path wrapped in a `File`, a cheap check becomes natural. If the resolved path does not name an existing regular file, the branch should stop, just as it already stops when `getPath` returns null. Today such a path would be passed to the cropper anyway, and the user would get a crop screen that cannot load anything. Stopping quietly matches the existing behaviour for an unresolvable pick. The comment in the gallery branch will say so, and it will say why the path must not be parsed as a Uri.

Nothing else in the flow changes. `viewModel.cropImageUri` is still `Uri.fromFile(viewModel.fileCropUri)` in both branches. The crop parameters are unchanged: aspect 1:1, output of `cropWidth` by `cropHeight`, and request code 162. The 162 branch still uploads `viewModel.fileCropUri.getPath()` through `getUpLoadToken`. Cancelled results are still ignored by the `RESULT_OK` check. The activity is still started from the profile tab with a plain intent and opened by the profile test the same way. No public member is renamed and no view model field changes type.

For tests, the important cases are in the gallery branch. A resolved path containing '#' should produce a crop input Uri that still names the whole file, for example "/storage/emulated/0/DCIM/a#1.jpg" rather than ".../a". On an API level below 24, the input Uri should have the "file" scheme instead of none. A path that resolves but does not exist should start no crop activity. A normal path on 24 or later should still produce a content Uri under the ".fileProvider" authority. For the camera branch, a test should confirm that `viewModel.imageUri` ends up as the file Uri of `viewModel.fileUri` before 24 and as the provider Uri from 24 on.

Concretely, for "/storage/emulated/0/DCIM/b.jpg" on API 23, today the cropper receives a Uri with no scheme and cannot open it. Afterwards it receives "file:///storage/emulated/0/DCIM/b.jpg". For "/storage/emulated/0/DCIM/a#1.jpg" on API 28, today the content Uri refers to ".../DCIM/a", which is missing. Afterwards it refers to ".../DCIM/a#1.jpg", the picture the user actually chose.

@@ -63,27 +63,23 @@
                 // photo taken with the camera
                 case 161:
                     viewModel.cropImageUri = Uri.fromFile(viewModel.fileCropUri);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        viewModel.imageUri = FileProvider.getUriForFile(context, getPackageName() + ".fileProvider", viewModel.fileUri);
-                        PhotoUtils.cropImageUri(this, viewModel.imageUri, viewModel.cropImageUri, 1, 1, cropWidth, cropHeight, 162);
-                    } else {
-                        PhotoUtils.cropImageUri(this, viewModel.imageUri, viewModel.cropImageUri, 1, 1, cropWidth, cropHeight, 162);
-                    }
+                    viewModel.imageUri = toShareableUri(viewModel.fileUri);
+                    PhotoUtils.cropImageUri(this, viewModel.imageUri, viewModel.cropImageUri, 1, 1, cropWidth, cropHeight, 162);
                     break;
                 // image picked from the gallery
                 case 160:
                     viewModel.cropImageUri = Uri.fromFile(viewModel.fileCropUri);
-                    // If no file path can be resolved from the picked content, the step stops
-                    // without cropping.
+                    // The resolved value is a plain file path, not a Uri string, so it is wrapped
+                    // in a File as it stands; parsing it as a Uri would leave it without a scheme
+                    // and cut or decode names containing '#', '?' or '%'. If no path can be
+                    // resolved, or it names no existing file, the step stops without cropping.
                     String path = PhotoUtils.getPath(this, data.getData());
                     if (path == null)
                         break;
-                    Uri newUri = Uri.parse(path);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        //兼容android7.0 使用共享文件的形式
-                        newUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", new File(newUri.getPath()));
-                    }
-                    PhotoUtils.cropImageUri(this, newUri, viewModel.cropImageUri, 1, 1, cropWidth, cropHeight, 162);
+                    File picked = new File(path);
+                    if (!picked.isFile())
+                        break;
+                    PhotoUtils.cropImageUri(this, toShareableUri(picked), viewModel.cropImageUri, 1, 1, cropWidth, cropHeight, 162);
                     break;
                 // cropping finished
                 case 162:
@@ -94,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Turns a local file into a Uri the crop activity can open: a file Uri before Android 7.0,
+     * and a FileProvider content Uri from 7.0 on, where file Uris may no longer leave the app.
+     */
+    private Uri toShareableUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //兼容android7.0 使用共享文件的形式
+            return FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
 }
